When the member page fetches user info and gets no usable name, the user learns nothing. A failed request only prints a stack trace. A status other than Success is dropped silently, so the name field stays empty even when a name is already stored. A Success response without a name is worse: it wipes the stored name, and one without any data throws. In all these cases the stored name should be kept and shown. If there is none, the user should see a short message. The cause should be logged, and successful fetches should behave as they do now.

The fetch runs when the stored name is missing or the loyalty value is zero. In that branch nothing is written to tvName up front; the comment above the condition says the name is set only when the response arrives. That holds only if the response is a good one. So a member whose name is already known, but whose loyalty is 0, depends entirely on the network for something the session already has.

There are three ways the fetch can come up empty, and each is handled badly. If the request errors, onError prints the trace and stops there. If the server answers with any status but the exact string Success, handleUserInfo skips its whole body, without even a log line. If the status is Success, the code trusts the payload completely: getData() is dereferenced unchecked, and whatever getFullName() returns goes into the user, the view and the session. A null name therefore replaces a good stored one and is saved, which outlives this screen. A null data object throws out of onNext, probably on the main thread with nothing to catch it.

All three mean the same thing to the user, so I want them to end in one private method, handleUserInfoFailure, that takes a reason. It logs the reason, shows the stored name if there is one, and otherwise shows a toast. The reason carries the throwable, the received status, or the fact that a Success came without a name, so the log tells the cases apart. I keep printStackTrace in onError because the reason only holds the throwable's short form.

The obvious alternative is to put the stored name into the view before starting the fetch. That would cover part of the problem, but it changes what is seen during a normal load: an old name could appear and then be replaced. It also does nothing for a user with no stored name, and nothing for the overwritten session. Falling back only once the fetch has failed leaves the successful path alone. I also decide against a toast when a stored name can be shown, since the page then has what it needs and the message would only be noise.

Take a user stored as "Ayşe" with loyalty 0 and a response with status "Error". Today the status check fails, tvName is never written and the session keeps "Ayşe" unseen. With the change, the log gets "status Error" and tvName shows "Ayşe". Take the same user and a Success whose full name is null. Today setName(null) runs, the view is cleared and saveUser stores a user without a name. With the change, neither setName nor saveUser is reached, and "Ayşe" is shown. Had the stored name been null, the toast would appear in both cases.

One risk comes from the fix itself. The error path touches no views today, and now it does. If the view can be torn down while the fragment object lives on, a late failure would write to a view that is gone or use a missing activity. The failure method therefore logs first and then returns if getView() is null. I treat only null as a missing name, matching the null check on the stored name; an empty string from the server is still accepted as it is today.

The toast text is a literal in the code, because a string resource would have to live in another file; it is in Turkish, which is probably the language of the app's users. The comment about when the name is set has to change too, since a failure now also sets it. LoginActivity only creates the fragment with its no-argument constructor and adds it, so it needs nothing new.

A test should pin down that a null status, a non-Success status, null data and a null full name each leave the session unsaved and show the stored name. It should also check that the message appears only when no name is stored, and that a Success with a name still updates user, view and session.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +67,7 @@
         if(user != null && tvName != null && tvMail != null) {
             // The stored name is shown only when the loyalty value is also nonzero; a user saved
             // with a name but loyalty 0 still triggers loadUserInfo, and the name is set only when
-            // the response arrives.
+            // the response arrives, or from the stored value when the fetch fails.
             if (user.getName() != null && user.getLoyalty() != 0) {
                 tvName.setText(user.getName());
             } else {
@@ -135,21 +136,43 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        handleUserInfoFailure("request error " + throwable);
                     }
                 }));
     }
 
     private void handleUserInfo(ResponseUserInfo responseUserInfo) {
-        // Any status other than the exact string Success, including null, leaves the name and the
-        // session untouched.
-        if ("Success".equals(responseUserInfo.getStatus())) {
-            Logger.log("NAME: ", "RETRO");
-            String _name = responseUserInfo.getData().getFullName();
-            // Updates the same RegisteredUser read in onViewCreated and saves it, so later session
-            // reads get the fetched name.
-            user.setName(_name);
-            tvName.setText(_name);
-            SessionManager.getInstance().saveUser(user);
+        // Any status other than the exact string Success, including null, leaves the session
+        // untouched and counts as a failed fetch.
+        if (!"Success".equals(responseUserInfo.getStatus())) {
+            handleUserInfoFailure("status " + responseUserInfo.getStatus());
+            return;
+        }
+        Logger.log("NAME: ", "RETRO");
+        // A Success response without a name must not overwrite the stored one.
+        if (responseUserInfo.getData() == null || responseUserInfo.getData().getFullName() == null) {
+            handleUserInfoFailure("Success without a name");
+            return;
+        }
+        String _name = responseUserInfo.getData().getFullName();
+        // Updates the same RegisteredUser read in onViewCreated and saves it, so later session
+        // reads get the fetched name.
+        user.setName(_name);
+        tvName.setText(_name);
+        SessionManager.getInstance().saveUser(user);
+    }
+
+    private void handleUserInfoFailure(String reason) {
+        Logger.log("USER INFO FAILED: ", reason);
+        // The fragment can outlive its view; then there is nothing to show the result in.
+        if (getView() == null) {
+            return;
+        }
+        // A stored name is good enough to show; the user is told only when there is none.
+        if (user.getName() != null) {
+            tvName.setText(user.getName());
+        } else {
+            Toast.makeText(getActivity(), "Üye bilgileri alınamadı", Toast.LENGTH_LONG).show();
         }
     }
 }
